The My Creations grid shows videos in whatever order the file system happens to return the VideoOutput directory listing. That order is not defined, so the newest export can land anywhere in the grid, and the order can differ between devices or after a refresh. Users expect their latest creation at the top. The grid should show the newest video first by default. The toolbar overflow menu should also offer oldest first and alphabetical by file name. The chosen order should survive a rotation and apply on every swipe refresh.

Today `loadVideos` clears `videos`, lists the VideoOutput directory with `File.listFiles()`, and walks that array in index order. For each regular file whose name contains ".mp4" and whose length is over 1024 bytes, it appends the path. It then stops the refresh spinner and calls `adapter.notifyDataSetChanged()`. Nothing reorders the entries, so the grid follows the array order from `listFiles`. The platform does not guarantee that order. On many file systems it is roughly creation or directory-slot order, and after deletions it can be anything. For a screen whose whole job is showing what the user has made, that is the main gap. The video just exported may sit in the middle of the grid.

The fix belongs in `loadVideos`, because every path into the list goes through it: the initial call in `onCreate` and the swipe-refresh listener. Sorting there means both paths honour the same order, and a refresh after a new export puts the new file in the right place at once. I do not want to sort the `videos` list of path strings afterwards. Sorting by modification time would then mean building a `File` for each string again. So I collect the accepted `File` objects into a local `ArrayList<File>`, sort that with `Collections.sort`, and only then copy `getPath()` of each into `videos`. The filtering conditions stay exactly as they are: the substring test on ".mp4", `isFile()`, and `length() > 1024`. The comment explaining that the test is a substring match stays true.

For the orders, three are useful without being fussy. Newest first is the default because it matches what the screen is for. Oldest first is useful for someone scrolling through a history. By name suits users who name their exports. I keep the choice in an int field `sortOrder` with three private constants, `SORT_NEWEST`, `SORT_OLDEST` and `SORT_NAME`. A small method `getSortComparator` returns an anonymous `Comparator<File>` for each case. Anonymous classes match how the file already writes its click and refresh listeners, so I avoid lambdas.

Comparing modification times uses `Long.compare` on `lastModified()`, with the operands swapped for newest first. Two files can share a timestamp: exports finishing within the same second, or file systems with coarse timestamps. In that case I fall back to a case-insensitive name comparison so the result is deterministic rather than inheriting the arbitrary `listFiles` order. `Collections.sort` is stable, but stability alone would only preserve that arbitrary order. `lastModified()` returns 0 when the time cannot be read, so such a file simply sorts as the oldest. That is acceptable and needs no special case. The name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. That is a plain lexical order, not a natural one: "clip10.mp4" comes before "Clip2.mp4" because '1' is less than '2' once case is ignored. I accept that rather than writing a natural-number comparator for a menu option.

A worked example: the directory holds "b.mp4" last modified at 2000 ms and "a.mp4" at 1000 ms, both over 1024 bytes. Suppose `listFiles` returns them as a.mp4, b.mp4. Today the grid shows a.mp4 then b.mp4, and if the array came back the other way it would show the reverse. With the new lines and the default order, the grid shows b.mp4 then a.mp4 whatever the array order is. With oldest first it shows a.mp4 then b.mp4, and with by name it also shows a.mp4 then b.mp4. A third file "c.mp4.part" of 500 bytes is still skipped under every order, because its length fails the `> 1024` test before it reaches the sort.

To let the user pick, I need some UI. The layout is driven through `ActivityMyCreationBinding`, and I do not want to depend on views or menu resources that may not exist. So I build the options menu in code in `onCreateOptionsMenu` with `menu.add`. The toolbar is already installed with `setSupportActionBar(binding.toolbar)`, so an options menu shows up in its overflow without further wiring. The three items share a group id, and the group is made checkable with the exclusive flag, so they render as a radio group. The item for the current `sortOrder` is marked checked. For item ids I use `Menu.FIRST + order` rather than the raw order, because 0 coincides with `Menu.NONE`. The titles are plain string literals, like the existing "My Creations" title set in `onCreate`.

`onOptionsItemSelected` checks whether the item belongs to the sort group. If so, it derives the order from the item id, checks the item, and calls `loadVideos()` again. Re-listing the directory is cheap here, and it also picks up any changes since the last refresh, which fits the existing comment that each call rebuilds from the directory. Other items fall through to `super.onOptionsItemSelected`. The up arrow keeps going through the navigation click listener that `onCreate` already sets on the toolbar, and that listener calls `onBackPressed`. The interstitial logic in `onBackPressed` is therefore not touched.

Rotation would otherwise reset the choice to newest first, which is surprising right after picking something else. So `onSaveInstanceState` stores `sortOrder` under a private key, and `onCreate` reads it back right after `super.onCreate`. That read happens before `loadVideos()` runs further down, so the first listing already uses the restored order. A restored value outside the three known constants is ignored and the default kept. `getSortComparator` would fall to its default branch anyway. But `onCreateOptionsMenu` calls `findItem(Menu.FIRST + sortOrder)` and would get null for an unknown value, so clamping at the point of restore is the simplest guard.

Another option would be to persist the choice in shared preferences so it survives leaving the screen. I keep it to the instance state for now. The task asks for surviving a rotation. Newest first as the default on each fresh visit is a reasonable behaviour, and it adds no stored setting that other code might start relying on.

The adapter keeps a reference to `videos`, so clearing and refilling that same list before `notifyDataSetChanged()` works the same as before. The adapter sees a list of path strings in the new order, and its contract does not change. `loadVideos` stays public with the same signature. Other code in the app probably calls it only through this activity, but keeping the signature means any other caller still compiles and still gets a full reload. Apart from the sort, the one thing a caller would notice is the order of `videos` after a call.

The comments need matching changes. The class comment at the top describes the grid; it should now say the grid runs newest first unless another order is picked from the toolbar menu. The javadoc on `loadVideos` gains a sentence saying the list is ordered by the chosen sort order on each rebuild. The inline comments about `listFiles` returning null and about the substring match remain accurate, because that logic is untouched.

New imports are `android.view.Menu` and `android.view.MenuItem` for the options menu, and `java.util.Collections` and `java.util.Comparator` for the sort. `NonNull` is already imported and is reused on the overridden `onSaveInstanceState` and `onOptionsItemSelected` parameters.

A test should pin down a few things. With two qualifying files carrying distinct modification times, `videos` after `loadVideos()` starts with the more recent path by default. Selecting the oldest-first item reverses that order. Selecting by name orders case-insensitively. Recreating the activity after choosing a non-default order keeps that order. Files failing the size or name filter stay out under every order. The existing home screen test only follows navigation into this activity, so it should be unaffected. I would also check that a tie in timestamps resolves by name.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's finished videos from its VideoOutput directory in a three-column grid that
- * swiping reloads, with a banner and an interstitial ad when the show_ads flag is set. The
+ * swiping reloads, newest first unless another order is picked from the toolbar menu, with a
+ * banner and an interstitial ad when the show_ads flag is set. The
  * interstitial is loaded up front and shown, if ready, as the screen is left.
  */
 package apps.maxx.multimedia.atomx.activity;
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import garteto.ActivityMyCreationBinding;
@@ -44,9 +49,22 @@
     private InterstitialAd interstitialAd;
     private FirebaseRemoteConfig remoteConfig;
 
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_NEWEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+            if (saved >= SORT_NEWEST && saved <= SORT_NAME) {
+                sortOrder = saved;
+            }
+        }
         binding = ActivityMyCreationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -138,11 +156,12 @@
 
     /**
      * Rebuilds the list from the directory on each call, swipe refresh included, so deleted and
-     * new files are picked up.
+     * new files are picked up. The list is ordered by the chosen sort order on each rebuild.
      */
     public void loadVideos()
     {
         videos.clear();
+        ArrayList<File> found = new ArrayList<>();
         String root_sd = StorageUtils.getDirectory(this, "VideoOutput");
         // listFiles returns null when the path is not a readable directory, which leaves the list
         // empty.
@@ -154,14 +173,79 @@
                     // files of 1024 bytes or less are skipped below.
                     if (fList[i].getName().contains(".mp4")) {
                         if(fList[i].length() > 1024) {
-                            videos.add(fList[i].getPath());
+                            found.add(fList[i]);
                         }
                     }
                 }
             }
+        }
+        Collections.sort(found, getSortComparator());
+        for (File file : found) {
+            videos.add(file.getPath());
         }
         binding.swipeRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Equal modification times fall back to the name so the order does not depend on listFiles.
+     */
+    private Comparator<File> getSortComparator()
+    {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(a.lastModified(), b.lastModified());
+                        return result != 0 ? result
+                                : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(b.lastModified(), a.lastModified());
+                        return result != 0 ? result
+                                : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
